The Add Source wizard lists every CR the user has on the server in one plain list. With many open CRs, the only way to find one is to scroll and read each entry. I want a text field above the list that narrows it, as you type, to the CRs whose label contains the typed text, ignoring case. The CR preselected from the CRs view, or the one the user picked, should stay selected while it matches. Finish should be possible only while a visible CR is selected, and it must still return the CR the user actually sees selected.

Today `createControl` adds each CR to `crs` and its `toString()` to `crList` in the same loop, so the two stay in step. `performFinish` counts on that: it takes `crList.getSelectionIndex()` and uses it directly as an index into `crs`. The field comment on `crs` states the same rule, that entry i of the list is `crs.get(i)`. Preselection follows the same idea. While the loop runs, it calls `crList.select(i)` on the entry whose number matches the CRs view selection and whose server vector passes `sameProject`.

A filter breaks that rule. Once the list shows only some of the CRs, a list index no longer equals a place in `crs`. So the first decision is how to keep the mapping. I could refill `crs` itself on every keystroke. But `crs` is the only copy of what `SpectrumSCM_CRWrapper.getUserCRs` returned, and calling the server again per keystroke would be slow and could fail in the middle of typing. Instead I keep `crs` as the full, unchanging set and add a second Vector, `shown`, parallel to `crList`. It holds the `Integer` position in `crs` of each entry the list currently shows. The file uses raw Vectors and no autoboxing anywhere, so I wrap with `new Integer(i)` and unwrap with `intValue()` to match that style.

Filling the list moves into one private method on the wizard, `showMatching(String)`. It clears `crList` and `shown`, walks `crs`, and keeps each CR whose lowercased `toString()` contains the lowercased text. An empty string is contained in every label, so `showMatching("")` fills the list just as the loop does today. The method lives on the wizard, not on the anonymous page, because it only touches wizard fields. The page's listeners call `setPageComplete` themselves afterwards.

Preselection has to survive refilling. The list forgets its selection when it is emptied. So I keep the current choice as a CR object in a new field, `chosen`, not as an index. The server loop no longer touches the list. It only sets `chosen = each` when the number and `sameProject` test passes. If several entries pass, the last one wins. That matches today's behaviour, because repeated `select` calls on a `SWT.SINGLE` list leave the last selection. `showMatching` selects the row whose CR is identical to `chosen`, if that CR is among the shown ones.

The first fill happens after the try/catch, not inside it. The catch comment says a failure keeps the entries added so far. If `getGenerics` or a later `getUserCRs` entry throws, `crs` already holds whatever was built, and calling `showMatching("")` after the catch still lists them. Had the fill stayed inside the try, a thrown exception would have left the list empty even though `crs` had entries. The existing `setPageComplete(crList.getSelectionIndex() >= 0)` that follows still covers the preselected case, so its comment stays true.

The selection listener now maps the index through `shown` to set `chosen`. It sets `chosen` to null when the index is negative, then calls `setPageComplete(index >= 0)`, so Finish still turns on as soon as a CR is picked. A new `SWT.Modify` listener on the filter `Text` calls `showMatching(filter.getText())` and then checks the same completion condition again. `Listener` and `Event` are already imported. Only `org.eclipse.swt.widgets.Text` is new.

One question is what happens when the filter hides the chosen CR. I leave `chosen` as it is, but the list shows no selection, so the page is incomplete and Finish is off. If the user widens the filter until the CR appears again, `showMatching` reselects it and the page is complete again. A preselection from the CRs view is therefore not lost just because the user types a few letters. Clearing `chosen` on every filter change would throw that away for no gain. The only way to finish is with a CR the user can see selected.

`performFinish` changes to `crs.get(((Integer)shown.get(crList.getSelectionIndex())).intValue())`. Page completion still guarantees an index of 0 or more. `shown` is refilled together with `crList`, so the index always has an entry. I rewrite its comment to say that `shown` does the mapping. I could simply return `chosen`. Going through the visible selection keeps the result tied to what is on screen, and it makes the invariant on `shown` the one thing `performFinish` relies on.

Here is an example. Say the server returns three CRs, A, B and C, and the CRs view had C selected. Today the list shows A, B, C with index 2 selected, and Finish yields `crs.get(2)`, which is C. With the change and an empty filter, `shown` is [0, 1, 2], the list is the same, and Finish also yields C. Now the user types text that only C's label contains. `shown` becomes [2], the list has one row, and that row is selected because it is `chosen`. Finish maps index 0 through `shown` to 2 and yields C. The old direct lookup would have returned `crs.get(0)`, which is A. That is exactly the bug the extra Vector prevents.

Second example: the user types text that matches A and B but not C. The list shows two rows with nothing selected, and Finish is off. Clicking B sets `chosen` to B, and Finish gives B. Deleting the text brings back all three rows with B selected, not C, because the user's pick replaced the preselection.

Callers see no change in the API. `SolroTor_AddSourceAction` builds the wizard with a server name and selection, then reads `getCR()` and `getCommonGenerics()`. None of those signatures change. `getCR()` still returns null until Finish, because `cr` is only assigned in `performFinish` and the new state lives in `chosen`. The generics checkboxes, their labels and `commonGenerics` are untouched. The page still shows the server error through `setErrorMessage`.

Matching uses `toString()`, the same text the list displays, so the filter matches what the user reads. The match is a plain `indexOf`, not a pattern, so characters such as dots or brackets in CR titles need no escaping. `toLowerCase()` with the default locale is good enough for this display filter.

A test should check that an empty filter lists every CR in server order with the preselected one selected. It should check that a filter matching only the last CR still makes Finish return that CR and not the first one. It should check that hiding the chosen CR turns the page incomplete and that clearing the filter restores the selection. And it should check that a server failure partway through still leaves the CRs built so far listed.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
 import scm.eclipse.wrappers.SpectrumSCM_CRWrapper;
@@ -37,14 +38,23 @@
     private final Vector server;
     private final ISelection crSelection;
     /**
-     * Parallel to crList: entry i of the list is crs.get(i), which performFinish relies on.
+     * Every CR of the user, in the order the server returned them; crList shows only those the
+     * filter matches.
      */
     private final Vector crs = new Vector();
+    /**
+     * Parallel to crList: entry i of the list is crs.get(((Integer)shown.get(i)).intValue()), which
+     * performFinish relies on.
+     */
+    private final Vector shown = new Vector();
+    /** The CR last picked or preselected, kept across filter changes; null when there is none. */
+    private SolroTor_CR chosen;
     /**
      * The project's generics other than the server's own, parallel to genericButtons.
      */
     private final Vector generics = new Vector();
     private List crList;
+    private Text filter;
     private Button[] genericButtons;
     private SolroTor_CR cr;
     private final Vector commonGenerics = new Vector();
@@ -63,6 +73,9 @@
                 Composite area = new Composite(parent, SWT.NONE);
                 area.setLayout(new GridLayout(1, false));
                 new Label(area, SWT.NONE).setText("CR:");
+                filter = new Text(area, SWT.SINGLE | SWT.BORDER);
+                filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                filter.setToolTipText("Show only the CRs whose text contains this");
                 crList = new List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
                 crList.setLayoutData(new GridData(GridData.FILL_BOTH));
                 new Label(area, SWT.NONE).setText("Common to the generics:");
@@ -74,12 +87,11 @@
                     for (int i = 0; i < headers.size(); i++) {
                         SolroTor_CR each = new SolroTor_CR(server, (CRHeader_d)headers.get(i));
                         crs.add(each);
-                        crList.add(each.toString());
                         // Numbers repeat across projects, so the selected CR must also share host,
-                        // port and project; CR 7 of another project stays unselected.
+                        // port and project; CR 7 of another project is not chosen.
                         if (selected instanceof SolroTor_CR && ((SolroTor_CR)selected).getNumber() == each.getNumber()
                                 && sameProject(((SolroTor_CR)selected).getServer(), server))
-                            crList.select(i);
+                            chosen = each;
                     }
                     Vector all = SpectrumSCM_AuthManager.getProject(server).getGenerics();
                     for (int i = 0; i < all.size(); i++)
@@ -90,6 +102,8 @@
                     // the page; with no CR listed the page cannot finish.
                     setErrorMessage(e.getMessage());
                 }
+                // Filled after the try so CRs read before a failure are still listed.
+                showMatching("");
                 genericButtons = new Button[generics.size()];
                 for (int i = 0; i < generics.size(); i++) {
                     genericButtons[i] = new Button(area, SWT.CHECK);
@@ -98,7 +112,17 @@
                 crList.addListener(SWT.Selection, new Listener() {
                     public void handleEvent(Event event) {
                         // Checked again on each selection, so Finish becomes available as soon as
-                        // a CR is picked.
+                        // a CR is picked; the pick is remembered so a new filter can keep it.
+                        int index = crList.getSelectionIndex();
+                        chosen = index >= 0 ? (SolroTor_CR)crs.get(((Integer)shown.get(index)).intValue()) : null;
+                        setPageComplete(index >= 0);
+                    }
+                });
+                filter.addListener(SWT.Modify, new Listener() {
+                    public void handleEvent(Event event) {
+                        // A chosen CR the filter hides leaves nothing selected, so Finish waits
+                        // until it shows again or another CR is picked.
+                        showMatching(filter.getText());
                         setPageComplete(crList.getSelectionIndex() >= 0);
                     }
                 });
@@ -111,13 +135,33 @@
     }
 
     public boolean performFinish() {
-        // Page completion keeps the index at 0 or more; since crs and crList are filled together,
-        // it maps to the CR shown.
-        cr = (SolroTor_CR)crs.get(crList.getSelectionIndex());
+        // Page completion keeps the index at 0 or more; shown is filled with crList, so it maps the
+        // index to the place in crs of the CR shown.
+        cr = (SolroTor_CR)crs.get(((Integer)shown.get(crList.getSelectionIndex())).intValue());
         for (int i = 0; i < genericButtons.length; i++)
             if (genericButtons[i].getSelection())
                 commonGenerics.add(generics.get(i));
         return true;
+    }
+
+    /**
+     * Refills crList with the CRs whose text contains the given text, ignoring case, keeping shown
+     * parallel to it, and selects the chosen CR again when it is among them. An empty text shows
+     * every CR.
+     */
+    private void showMatching(String text) {
+        String wanted = text.toLowerCase();
+        crList.removeAll();
+        shown.clear();
+        for (int i = 0; i < crs.size(); i++) {
+            SolroTor_CR each = (SolroTor_CR)crs.get(i);
+            if (each.toString().toLowerCase().indexOf(wanted) < 0)
+                continue;
+            shown.add(new Integer(i));
+            crList.add(each.toString());
+            if (each == chosen)
+                crList.select(shown.size() - 1);
+        }
     }
 
     /** Whether two server vectors name the same project of the same server (host, port, project). */
